Storing a product in the local GoodsBean table fails badly when some fields are unset. The insert binds id, photo and skuName without any null check and unboxes discountStatus. A product from a list response that lacks any of these therefore fails deep inside statement binding. The failure is a bare NullPointerException or an error naming only a bind position, never the field or the product. We want a way to check a product before storing it, with an error that names every missing field and identifies the product. Field comments should say which columns must be set.

GoodsBean is a plain Room entity. Every stored field has a getter and setter and nothing else, so the class never checks whether it can be stored. The generated insert code treats the fields unevenly. It checks skuId and name for null before binding. It passes getId(), getPhoto() and getSkuName() straight to bindString. It calls getDiscountStatus().intValue(). An object built from a server response with a missing photo, a missing skuName or no discountStatus therefore breaks the insert. A null discountStatus gives a NullPointerException with no message. A null string probably gives an IllegalArgumentException from the statement that mentions only a bind index. Neither tells the caller which product or which field was wrong.

The comment on discountStatus already says that unboxing a null throws. But it frames the problem as one for code reading the value back, not for the insert, which does that unboxing itself. The id comment covers uniqueness and says nothing about the column refusing a null.

I could make the getters safe, for example by having getDiscountStatus return a default when the field is null. That changes what callers get. It also breaks the documented contract that a stored null reads back as null, which the query code relies on when it sets null for a null column. Rejecting nulls in the setters is also wrong. Room fills loaded rows through those setters, and list code fills the same class from network data where a null is legitimate until the object is stored. The check belongs at the moment of storing, and only the caller knows when that is.

So I add one public method that inspects the four fields the insert cannot take as null: id, photo, skuName and discountStatus. If any are missing, it throws an IllegalStateException. The message lists all the missing fields, not just the first, so one failure tells the whole story. It also names the product by skuId and spuId, the identifiers most likely to be present. When nothing is missing it returns this, so a caller can write something like dao.insert(bean.requireStorable()).

A private static helper appends a field name, with a comma separator, when its value is null. That keeps the four checks to one line each. Room ignores static methods and methods that do not match a stored field's getter or setter, so neither method adds a column or changes the table schema. The class comment warns about exactly that risk.

The other three places are comments. The id comment gains a sentence saying the insert binds it without a null check. Photo and skuName get short comments saying the same and pointing at the new method. The discountStatus comment keeps its existing sentence, which is still true, and adds that the insert unboxes the value itself, so a null makes storing fail.

Take a bean with id "42", photo "a.png", skuId "s1", spuId "p1", and skuName and discountStatus both null. Today, handing it to the DAO fails on the skuName binding before reaching discountStatus, and the message mentions only a bind position. With the new method called first, it throws "GoodsBean (skuId=s1, spuId=p1) cannot be stored in Room: skuName, discountStatus must not be null" before the statement is touched. A bean with all four fields set passes and comes back unchanged, and the insert behaves exactly as before. primaryId is not checked, because a null is the normal case and a set value is a legitimate explicit key. The fields that are not stored are not checked either.

Nothing existing changes. Getters, setters, stored columns and every current caller behave as today, and the check only runs when someone calls it. A test should cover four cases: a fully populated bean returns itself; a bean with only discountStatus null names just that field; a bean with several nulls lists them in field order, separated by commas; and null list-only fields such as images never trigger the exception.

@@ -29,7 +29,8 @@
 
     /**
      * The server-side id, kept apart from primaryId; nothing makes this column unique, so
-     * inserting the same product twice with a null primaryId yields two rows.
+     * inserting the same product twice with a null primaryId yields two rows. The insert binds it
+     * without a null check, so it must be set before storing; see requireStorable().
      */
     private String id;
 
@@ -56,15 +57,22 @@
 
     private int sales;
 
+    /**
+     * Bound without a null check on insert; see requireStorable().
+     */
     private String photo;
 
     private int commentsCount;
 
+    /**
+     * Bound without a null check on insert; see requireStorable().
+     */
     private String skuName;
 
     /**
      * Boxed, so Room makes the column nullable and a null reads back as null; unboxing it into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. The insert unboxes it itself, so a null here makes
+     * storing fail; requireStorable() reports that by name.
      */
     private Integer discountStatus;
 
@@ -236,4 +244,35 @@
     public void setActivity(Boolean activity) {
         this.activity = activity;
     }
+
+    /**
+     * Checks that this object can be inserted into the GoodsBean table. The insert binds id, photo
+     * and skuName as non-null strings and unboxes discountStatus, so a null in any of them fails
+     * inside the statement binding without naming the field; call this before storing to get a
+     * message that names every missing field and the product.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if a field the insert cannot take as null is null
+     */
+    public GoodsBean requireStorable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "photo", photo);
+        appendIfNull(missing, "skuName", skuName);
+        appendIfNull(missing, "discountStatus", discountStatus);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GoodsBean (skuId=" + skuId + ", spuId=" + spuId
+                    + ") cannot be stored in Room: " + missing + " must not be null");
+        }
+        return this;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
